The lesson drop-down forgets the user's choice whenever its list is reloaded. Every reload jumps back to the first row, so a user who had picked a lesson loses it even when that lesson is still in the new list. Callers also cannot tell a real lesson from the "Select Created Lesson" header or the "no lessons" message row, because all of them come back as ordinary lesson objects with id 0. A reload should keep a still-present choice. Callers should be able to ask whether a real lesson is selected, whether any real lessons are listed, and which list was loaded last.

Today `loadLessons` starts with `removeAllItems()`, optionally adds a header `LessonObj` named "Select Created Lesson ->" with id 0, and substitutes a one-element array holding the "no lessons" message row (also id 0) when the list is null or empty. It then adds every entry. Nothing before the clear looks at what was selected. Once the model is emptied, the first `addItem` makes the first row the selection. That is the header when `showHeader` is set, and otherwise the first lesson or the message row. Every reload therefore resets the user's choice, even though the method's own comment says repeated calls are expected ("so that repeated calls replace the list").

Take an example. A box is built with the header and lessons with ids 5 and 7, and the user picks lesson 7, which sits at index 2. Some code then calls `loadLessons` with lessons 3 and 7. Under the present lines the box shows the header selected, and `getSelectedLesson()` returns the header object with id 0. Under the new lines the box finds that lesson 7 is still there and selects it again at index 2. If the new list holds only lesson 3, both versions end with the header selected, because there is nothing to restore.

The second weakness is in `getSelectedLesson`. It casts the selected item to `LessonObj` and returns it, and the header and the message row pass that cast. A caller that wants to know whether the user really chose something has to compare the id against 0. That guesses at an internal convention, and it breaks if a stored lesson ever has id 0. The box itself is the only place that knows which rows it invented, so it should answer that question.

I keep the two invented rows by reference in two new private fields, `headerItem` and `placeholderItem`. `loadLessons` sets them when it builds those rows and resets them to null before each rebuild. Identity is the right test here. The rows are fresh objects created inside `loadLessons`, so no caller-supplied lesson can ever be the same reference, whatever its id or name. Comparing ids, or comparing names against `AppConstants.noLessonsMessage[0]`, would be weaker: ids can collide and names can match by accident.

On top of those fields, `isLessonSelected()` returns true only when there is a selected item and it is neither invented row. `hasLessons()` reports whether real lessons are listed, which holds exactly when no placeholder row was built. `getLessons()` returns the array last passed to `loadLessons`. For that to be honest, `loadLessons` now stores its argument in `lessons` before replacing the local `objs` with the message array. The field comment said it holds the objects in the box, but only the constructor ever set it, so it went stale after the first reload. The comment now says it follows the last load and may be null or empty when only the message row shows.

For restoring the selection, `loadLessons` records the previously selected lesson before it clears anything. It records it only when `isLessonSelected()` is true, and it must do this while the old `headerItem` and `placeholderItem` references are still in place. If the user was sitting on the header or the message row, there is no real choice to carry over and the usual first-row selection stands. After the new items are added, I scan the items and select the first one that is not an invented row and whose `getId()` equals the remembered id.

I deliberately do not reuse `setSelectedLesson` for that step. Its linear scan matches the header by id 0 on purpose, as the header comment notes, and I keep that behaviour for existing callers. For the restore, though, a remembered real lesson with id 0 must not land on the header. A scan that skips the invented rows avoids that. I also leave `setSelectedLesson` returning void and matching the header, since callers may rely on `setSelectedLesson(0)` picking it.

Construction keeps its current behaviour. The constructor sets `showHeader` and calls `loadLessons` on an empty model. `getSelectedItem()` is null at that point, so `isLessonSelected()` returns false and nothing is remembered. The box then ends with the first row selected, just as it does now. The existing way of building one of these boxes with the created lessons and the header flag therefore gets the same contents and the same initial selection. Lookups that find the boxes by class are unaffected too.

If the user had a lesson selected and the reload brings a null or empty list, the only rows are the optional header and the message row. The scan skips both, so the first row stays selected and `hasLessons()` reports false. If the remembered id appears twice in the new list, the first match wins, which is consistent with `setSelectedLesson`. `getLessons()` hands back the caller's own array rather than a copy. That matches how the constructor already kept it, and it can be null if null was passed.

Listeners will notice one change. Restoring the selection happens after the items are added, so an item or action listener sees the selection move to the first row and then to the restored lesson. Previously it stopped at the first row. Probably no listener cares about the intermediate step, but a listener that reacts to every selection change might do work twice on a reload. Suppressing events is a larger change to how the box talks to its owners, and the task does not call for it.

The `getSelectedLesson` documentation now says it may return the header or the message row and points to `isLessonSelected()`. Its return value is unchanged, so callers that already handle id 0 keep working. The cast comment stays true, because `loadLessons` still adds only `LessonObj` items.

A test should pin down several cases. With the header and lessons 5 and 7, after selecting 7 and reloading with 3 and 7, lesson 7 must be selected and `isLessonSelected()` must be true. Reloading with only 3 must leave the header selected and `isLessonSelected()` false. A box without the header built from an empty array must report `hasLessons()` false, return a null or empty `getLessons()`, and select the message row. A lesson with id 0 selected before a reload must come back as that lesson and not as the header. After construction, `setSelectedLesson(0)` must still select the header.

@@ -17,9 +17,20 @@
 public final class LessonComboBox extends JComboBox {
 
     /**
-     * The objects to be stored in the combo box, each line item is a LessonObj.
+     * The objects to be stored in the combo box, each line item is a LessonObj. Kept in step with the last
+     * list passed to loadLessons; null or empty when the combo box only shows the "no lessons" row.
      */
     private LessonObj[] lessons;
+
+    /**
+     * The header row currently in the combo box, or null when there is none.
+     */
+    private LessonObj headerItem;
+
+    /**
+     * The "no lessons" message row currently in the combo box, or null when real lessons are listed.
+     */
+    private LessonObj placeholderItem;
 
     /**
      * Flag for whether or not the combo box should have the extra first line "Select Created Lesson".
@@ -57,6 +68,14 @@
     public final void loadLessons(LessonObj[] objs) {
 
         LessonObj obj;
+        LessonObj previous;
+
+        // Remember the lesson the user had picked so a reload does not throw the choice away. The header
+        // and message rows are not real choices, so they are not carried over.
+        previous = this.isLessonSelected() ? this.getSelectedLesson() : null;
+        this.lessons = objs;
+        this.headerItem = null;
+        this.placeholderItem = null;
 
         // Clears first so that repeated calls replace the list instead of appending to it.
         this.removeAllItems();
@@ -66,6 +85,7 @@
             obj = new LessonObj("");
             obj.setLessonName("Select Created Lesson ->");
             obj.setLessonId(0);
+            this.headerItem = obj;
             this.addItem(obj);
         }
         // A null or empty list becomes one message row with id 0, so the box always has at least
@@ -75,20 +95,62 @@
             objs[0] = new LessonObj(AppState.application.getAppId());
             objs[0].setLessonName(AppConstants.noLessonsMessage[0]);
             objs[0].setLessonId(0);
+            this.placeholderItem = objs[0];
         }
         for (int i = 0; i < objs.length; i++) {
             this.addItem(objs[i]);
         }
+        // Re-select the remembered lesson by id, skipping the header and message rows so a lesson with
+        // id 0 is not mistaken for them. When it is gone the first row stays selected, as after any load.
+        if (previous != null) {
+            for (int i = 0; i < this.getItemCount(); i++) {
+                obj = (LessonObj) this.getItemAt(i);
+                if ((obj != this.headerItem) && (obj != this.placeholderItem) && (obj.getId() == previous.getId())) {
+                    this.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
-     * Get the lesson object that the user selected.
+     * Get the lesson object that the user selected. This may be the header row or the "no lessons" message
+     * row; use isLessonSelected to tell them apart from a real lesson.
      *
      * @return The selected lesson object.
      */
     public final LessonObj getSelectedLesson() {
         // The cast holds only because loadLessons adds nothing but LessonObj items.
         return (LessonObj) this.getSelectedItem();
+    }
+
+    /**
+     * Tell whether the selected row is a real lesson rather than the header row or the "no lessons" message
+     * row.
+     *
+     * @return true when a real lesson is selected.
+     */
+    public final boolean isLessonSelected() {
+        Object item = this.getSelectedItem();
+        return (item != null) && (item != this.headerItem) && (item != this.placeholderItem);
+    }
+
+    /**
+     * Tell whether the combo box lists any real lessons, as opposed to only the "no lessons" message row.
+     *
+     * @return true when at least one real lesson is listed.
+     */
+    public final boolean hasLessons() {
+        return this.placeholderItem == null;
+    }
+
+    /**
+     * Get the lessons last loaded into the combo box, as they were passed in.
+     *
+     * @return The loaded lessons, which may be null or empty when only the message row is shown.
+     */
+    public final LessonObj[] getLessons() {
+        return this.lessons;
     }
 
     /**
